The auditing page of the security cockpit has its own workbench context id, but the context never becomes active when the page is shown. Key bindings and command visibility scoped to that context therefore cannot take effect there, although the page already switches its copy and paste handling and its selection provider as it comes and goes. The audit page context should be active exactly while the auditing page is the active page of the editor, and inactive again once the user moves to another page. Copy, paste and selection behaviour should stay as they are.

The page already declares what it needs for a context of its own: `CONTEXT_ID` holds `com.sap.ndb.studio.authorization.auditPage`, and `m_contextActivation` is a field of type `IContextActivation` meant to hold the token for it. What is missing is the step that ties them to the page's life. When `setActive` runs with true, it registers the copy and paste handlers and sets the policies viewer as the selection provider. When it runs with false, it takes the handlers away and clears the provider. Neither branch touches a context.

The consequence is quiet rather than loud. A key binding limited to the audit page context is simply not considered, because the workbench never learns that the context applies. The same goes for an expression that tests active contexts to show or enable a command. Nothing fails and no message appears; whoever contributes such a binding just finds that it does nothing on this page.

The natural place for the switch is `setActive`, beside the work it already does in both directions. Activating in the constructor or while building the form would be wrong, since the context would then apply on the other pages of the same editor too. I put the two steps into a pair of small methods, `activateAuditContext` and `deactivateAuditContext`, shaped like the handler methods: fetch the service from the editor's site, check the stored activation, act, and keep the field in step. They can be private, because only `setActive` needs them.

I ask the editor's site for `IContextService` rather than going to the workbench-wide one. An activation made through a site's service is bound to that site, so it counts only while this editor is the active part. With the global service, the audit context could stay in force while the user works in a different view, which is not what a page context is for. It also matches how the handler service is obtained today, so both kinds of activation follow the same rules.

The null checks on `m_contextActivation` matter because form pages can be told about their state more than once. Take the sequence `setActive(true)`, `setActive(true)`, `setActive(false)`. Today the field is null after every one of these calls as far as this method is concerned, and the context is never active. With the change, the first call stores an activation, the second finds it and does nothing, and the third deactivates it and resets the field to null. Without the check, the second call would overwrite the first token, and that activation could no longer be withdrawn.

A second example is a round trip between pages: true, false, true. At present the handlers and the selection provider come back on the last call while the context stays inactive. Afterwards the context is active, inactive, then active again, because the reset to null allows a fresh activation. In the false branch I deactivate the context before the handlers go, so the step that was made last is undone first. The existing calls keep their own order and arguments.

One thing still has to be checked outside this class: the context id should be declared in the plug-in's contexts extension, with a suitable parent for an editor page. The id is probably there already, given that the constant exists, but a binding scoped to an undeclared context would not work properly. It is also worth confirming that no other class in the package stores something in `m_contextActivation`, since the field is protected and so reachable from there. The class comment needs an update as well, because it says that deactivation undoes two things and there are now three.

A test should drive `setActive` with a stubbed `IContextService` on the site. It should pin down one `activateContext` call with `CONTEXT_ID` after two activations in a row, one `deactivateContext` call with the same token afterwards, and a new activation on return to the page. A site that offers no context service should leave the field null and still get its handlers and selection provider.

@@ -2,8 +2,9 @@
  * Cockpit editor page for a system's auditing settings, built on two deployable models: global
  * audit settings and audit policies. Both models are tagged with the database type of the editor's
  * system and are shown in a global configuration section and a policies section. While the page is
- * active, it binds the copy and paste commands to audit policy handlers and makes the policies
- * viewer the site's selection provider; deactivation undoes both. Users without the audit admin
+ * active, it binds the copy and paste commands to audit policy handlers, makes the policies
+ * viewer the site's selection provider and activates the audit page context; deactivation undoes
+ * all three. Users without the audit admin
  * privilege get an info message, and both sections are marked not permitted. The page can also
  * truncate the audit trail up to a date through an asynchronous deploy, and the outcome is
  * reported as editor messages.
@@ -44,6 +45,7 @@
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
+import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -55,11 +57,13 @@
 	/** The ID of this Page */
 	public static final String AUDITPAGE_ID = AuditEditorPage.class.getCanonicalName();
 
+	/** The ID of the workbench context that is active while this page is active */
 	protected static final String CONTEXT_ID = "com.sap.ndb.studio.authorization.auditPage";
 
 	protected ScrolledForm form;
 	protected GlobalAuditingConfigurationSection globalSection;
 	protected AuditPoliciesConfigurationSection policiesSection;
+	/** The activation of CONTEXT_ID, or null while the context is not active */
 	protected IContextActivation m_contextActivation;
 	protected IHandlerActivation copyHandlerActivation;
 	protected IHandlerActivation pasteHandlerActivation;
@@ -166,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * activate the context of this page, so that key bindings and commands scoped to it apply.
+	 */
+	private void activateAuditContext() {
+		// The service of the editor's site limits the activation to the time this editor is the
+		// active part. The null check keeps repeat calls from losing an activation already held.
+		IContextService contextServ = (IContextService) getEditor().getSite().getService(IContextService.class);
+		if (contextServ != null && m_contextActivation == null) {
+			m_contextActivation = contextServ.activateContext(CONTEXT_ID);
+		}
+	}
+
+	/**
+	 * deactivate the context of this page.
+	 */
+	private void deactivateAuditContext() {
+		// Resetting the activation to null lets a later activateAuditContext call activate the
+		// context again.
+		IContextService contextServ = (IContextService) getEditor().getSite().getService(IContextService.class);
+		if (contextServ != null && m_contextActivation != null) {
+			contextServ.deactivateContext(m_contextActivation);
+			m_contextActivation = null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormPage#setActive(boolean)
@@ -198,7 +227,13 @@
 			// register the current viewer as the selectionProvider for this editor
 			getEditor().getSite().setSelectionProvider(policiesSection.getViewer());
 
+			// activate the context of this page
+			activateAuditContext();
+
 		} else {
+			// deactivate the context of this page
+			deactivateAuditContext();
+
 			// unregister copy and paste handler for AuditPolicy objects
 			unRegisterCopyPasteHandler();
 
